AdsManager leaves its caller without an answer in some cases, and in others gives it a confusing one. When there is no further page, or nothing has loaded yet, searchMore returns without calling the callback, so a load-more view can wait forever. A response that arrives with no body is passed on as a success, and it wipes the page total. On a failed load-more, the error callback runs while the page number still points at the page that failed. Every request should end in exactly one success or one error, and the page state should be consistent when the callback runs.

Today searchMore reads the page total, and if page_total is at least mPage + 1 it raises mPage and asks for the next page. Otherwise it just returns, and the callback it was handed is never called. The comment above that check even states it: at mPage 3 with page_total 3 no request is sent and the callback is never called. A caller that starts a spinner, or flips a load-more footer into a loading state, then has nothing that tells it to stop. The same silent return happens before anything has loaded, because getTotlePage gives 0 while result is null.

As far as I know, the home fragment turns pull-to-load on only when isLastPage is false, so it probably rarely hits this path. But isLastPage and the actual request can drift apart, for example after clear(). The manager should not depend on every caller guarding it perfectly.

The second gap is in the success branch. If data comes back null, the code skips the add but still sets result = data. That throws away the page total it had. It still hands the caller success(null). On a load-more this breaks the promise in the class header that mPage points at the last page that actually loaded. Take page_total 3 and mPage 1. searchMore raises mPage to 2, and the server answers with no body. Afterwards mMoreResults still holds only page 1 and mPage is 2. getTotlePage drops to 0, so isLastPage reports true (2 >= 0), and the caller gets a success with nothing in it. On a refresh, the same null response clears every stored page and also nulls result. A list that was fine becomes empty, and it is reported as a success.

The third point is one of order. In error(), callback.error(e) runs first and the mPage -= 1 rollback comes after it. A caller that checks getCurrentPage or isLastPage inside its error handler therefore sees the page that failed, not the one that loaded. Swapping the order is enough to fix it.

My plan is to send every failure through one private helper. It takes the callback, the exception and the isSearchMore flag. It steps mPage back for a load-more and then calls callback.error if a callback is present. error() delegates to it, which fixes the order. The null-data case in success() delegates to it too, and then returns early, so nothing further runs. In that case mMoreResults is not cleared or appended, and result keeps the last good ListBean with its page_total. For the message I capture the requested page in a final local before the service call. I do not read mPage inside the callback, because by then the rollback or another request may have changed it. The message reads "Empty ads response for page 2". I use IllegalStateException because it is in the standard library and the callback already takes a plain Exception.

I could have kept success(null) and let callers check for null. But the header already describes a failed load-more as one that steps mPage back. A response with no body loads nothing, so calling it a failure keeps the class consistent with its own contract and with the page arithmetic. I also could have thrown from searchMore instead of calling the callback. That would force every caller to wrap a call that today never throws, and the callback is already where this class reports problems.

In searchMore the request path now returns right after calling getList. The rest of the method handles the case where no further page exists. If result is null, nothing has loaded yet. That covers a call before the first getList, and a call after clear() or after a first getList that failed. The callback then gets "No ads page loaded yet, call getList before searchMore". Otherwise it gets "No more ads pages (page 3, page_total 3)" for the example from the comment. I print both numbers rather than writing "page 3 of 3", because a refresh can succeed with page_total 0, and "page 1 of 0" would read as nonsense. In neither case is mPage touched, so getCurrentPage gives the same value as before. The comment in searchMore, the comment in error() and the class header all need updating, since each describes the old behaviour.

Edge cases. With a null callback, every path still sends no request it did not send before and throws nothing. A refresh that fails, or returns no body, does not roll back mPage, because the helper only steps back when isSearchMore is true. mPage stays 1, as it does today for a failed refresh. There is a separate issue: a failed refresh leaves the old pages next to mPage 1 and the new query values. That needs its own decision about what a failed refresh should keep, so I leave it alone. getAllList, getTotlePage and clear() need no change.

Callers see three differences. searchMore at the end of the list now calls error once instead of doing nothing. A body-less response now arrives as an error instead of success(null). During an error callback, getCurrentPage already shows the rolled-back page. The test that loads two pages and checks getAllList, getCurrentPage and the totals goes through successful responses only, so it gets what it got before.

A test should pin down three things. First, load to the last page and call searchMore: the error callback must fire exactly once and getCurrentPage must stay unchanged. Second, call searchMore on a fresh manager and expect the not-loaded message. Third, with a stubbed service answering null on page 2, mPage must come back to 1, getTotlePage must keep its value, and getAllList must still hold page 1. Inside an error handler, getCurrentPage should return the last loaded page.

@@ -3,8 +3,10 @@
  * so callers can read them as one combined list. getList restarts at page 1 and saves lat, lng and
  * is_near so that searchMore can ask for the next page with the same query. A successful refresh
  * drops the stored pages before adding the new one, and a successful load-more appends its page. A
- * failed load-more steps mPage back, so mPage keeps pointing at the last page that actually
- * loaded.
+ * failed load-more steps mPage back before its callback runs, so mPage keeps pointing at the last
+ * page that actually loaded. A response without a body counts as a failure and leaves the stored
+ * pages and the page total untouched. searchMore reports an error to its callback when there is no
+ * further page, so a caller waiting on it always gets an answer.
  */
 package cn.welvolio.app.manager;
 
@@ -51,10 +53,18 @@
 	public void searchMore(HttpCallback<ListBean<AdsItem>> callback) {
 		int toltepage = getTotlePage();
 		// Example: page_total 3 and mPage 2 gives 3 >= 3, so page 3 is requested. At mPage 3 no
-		// request is sent and the callback is never called.
+		// request is sent and the callback gets an error instead, so a waiting view can stop.
 		if (toltepage >= mPage + 1) {
 			mPage += 1;
 			getList(lat,lng,is_near,callback, true);
+			return;
+		}
+		if (callback != null) {
+			if (result == null) {
+				callback.error(new IllegalStateException("No ads page loaded yet, call getList before searchMore"));
+			} else {
+				callback.error(new IllegalStateException("No more ads pages (page " + mPage + ", page_total " + toltepage + ")"));
+			}
 		}
 	}
 
@@ -66,15 +76,20 @@
 		Log.i("xliang_loc", "lat33333 ------" + lat);
 		// mPage is read here, after searchMore has already raised it, so the request asks for the
 		// new page.
+		final int requestedPage = mPage;
 		service.getAdsList(lat, lng, is_near, mPage, PAGESIZE, new HttpCallback<ListBean<AdsItem>>() {
 			@Override
 			public void success(ListBean<AdsItem> data) {
+				if (data == null) {
+					// A response without a body loads nothing: keep the stored pages and the page
+					// total, and report it like any other failure.
+					reportFailure(callback, new IllegalStateException("Empty ads response for page " + requestedPage), isSearchMore);
+					return;
+				}
 				if (!isSearchMore) {
 					mMoreResults.clear();
 				}
-				if (data != null) {
-					mMoreResults.add(data);
-				}
+				mMoreResults.add(data);
 				result = data;
 				if (callback != null) {
 					callback.success(data);
@@ -83,16 +98,24 @@
 
 			@Override
 			public void error(Exception e) {
-				if (callback != null) {
-					callback.error(e);
-				}
-				// Undoes the increment made by searchMore, so the next searchMore asks for the
-				// same page again.
-				if (isSearchMore) {
-					mPage -= 1;
-				}
+				// Undoes the increment made by searchMore before the callback runs, so both the
+				// callback and the next searchMore see the page that actually loaded.
+				reportFailure(callback, e, isSearchMore);
 			}
 		});
+	}
+
+	/**
+	 * Steps mPage back for a failed load-more, then tells the callback, so the callback already
+	 * sees the last page that actually loaded.
+	 */
+	private void reportFailure(HttpCallback<ListBean<AdsItem>> callback, Exception e, boolean isSearchMore) {
+		if (isSearchMore) {
+			mPage -= 1;
+		}
+		if (callback != null) {
+			callback.error(e);
+		}
 	}
 
 	/**
